The block diagram can only be drawn at the exact pixel size of its image. On a high-resolution screen it comes out tiny, and in a resizable window it never grows to use the space it is given. Users should be able to enlarge or shrink the whole diagram: the image, the greyed regions and the clock or clear labels. They should be able to use either a fixed zoom factor or a mode that fits the diagram into the component's current size. Code handling mouse clicks needs a way to turn a click position back into image pixels.

Today the component draws its image with `g.drawImage(DSPBlockAltered, 0, 0, w, h, 0, 0, w, h, null)`. `getPreferredSize` returns `new Dimension(w,h)`, so the diagram is always exactly as large as the PNG that `paint` loads. Every rectangle in the class is in image pixels: the register areas in `resources`, the adder area, and the mux areas. The text placement in `paint` is computed from those rectangles' centres. Nothing anywhere lets the drawing be scaled. On a dense display the small 8 point captions become hard to read. If the component sits in a larger panel, the extra room stays empty.

There are two ways to add scaling. One is to multiply every coordinate by a factor: the destination rectangle of `drawImage`, each `xPos` and `yPos`, and the font sizes. That spreads the factor through the whole label code and risks rounding drift between the image and the text. The other is to scale the `Graphics` once and leave all drawing in image coordinates. Swing hands a `Graphics2D` to `paint`, so I can take `g.create()`, call `scale` on the copy and draw everything through it. The image, the greyed pixels and all three fonts then grow together. The existing centring arithmetic keeps working unchanged, because it stays in image space. I prefer this route: the label code does not change at all, and its comments, such as the one saying accumulate_clock's centre is (75,52), remain true in image coordinates.

To keep that drawing code intact, I split `paint`. The overriding `paint` creates the copy, applies the scale, and sets bilinear interpolation when the scale is not 1. It then calls a private `paintDiagram(Graphics g)` that holds today's body word for word, and disposes the copy in a `finally`. Working on a copy matters: `g` is shared with the rest of the Swing paint pass, and a scale left on it would leak into whatever paints next. The interpolation hint is only set when the scale differs from 1, so the default rendering is exactly what it is now.

The zoom itself is a `double zoom` field defaulting to 1.0. There is also a `zoomToFit` flag defaulting to false. With both defaults, `paint` scales by 1.0 and skips the hint. `getPreferredSize` returns `Math.ceil(w*1.0)` by `Math.ceil(h*1.0)`, which equals w by h. So a component that nobody configures behaves and lays out exactly as before. That matters because the widget only constructs it and calls setters for the function, view, clear mode, possible registers and register values. None of those calls changes.

The preferred size follows the fixed zoom, rounded up so the last partly covered pixel row and column are not clipped. `setZoom` therefore calls `revalidate` as well as `repaint`, so the container lays the component out again at its new preferred size.

In fit mode the scale comes from the component's actual bounds rather than from `zoom`. It is the smaller of `getWidth()/w` and `getHeight()/h`, which keeps the image's aspect ratio. As a hypothetical example, a 600 by 400 image in a 900 by 900 component gives min(1.5, 2.25) = 1.5. The diagram fills the width and leaves room below it. The preferred size still follows the fixed zoom in that mode, because a preferred size derived from the current size would feed back into layout.

A method exposes that choice, `getEffectiveZoom`. Both painting and coordinate conversion use it, so the two cannot disagree. It falls back to `zoom` whenever the component has no size yet or when w or h is zero. The constructor normally sets w and h from the starting image or exits the process, but the guard avoids a division that would give infinity or NaN before the first layout.

`setZoom` validates its argument. A zero, negative, NaN or infinite factor would give a degenerate transform and a nonsense preferred size, so it throws `IllegalArgumentException`. The test `!(_zoom > 0)` catches NaN along with zero and negatives, because every comparison with NaN is false, and `Double.isInfinite` covers the rest. `setZoomToFit` only needs a repaint, because it does not affect the preferred size.

Mouse handling is the part that reaches outside painting. The click listener tests a raw event point against image rectangles. It checks `diagram.chainInMux.getArea().contains(p)`, and it probably finds registers the same way through their areas. Once the drawing is scaled, a click at component (150,104) at zoom 2 lands on image pixel (75,52), the centre of accumulate_clock. Compared raw, it would miss that register entirely.

So the component offers `toImagePoint`. It divides by the effective zoom and floors the result, turning (150,104) into (75,52) at zoom 2 and leaving (150,104) unchanged at zoom 1. I use floor rather than a plain cast to int because the cast truncates toward zero. That only matters for negative coordinates, such as a drag that leaves the component, but flooring maps them to the pixel they are actually over.

For the opposite direction, `toComponentRectangle` maps an image rectangle to the component area it covers. It floors the minimum corner and ceils the maximum corner, so the result covers every component pixel that the scaled rectangle touches. At zoom 1 it returns the rectangle's own values. The listener itself probably still has to be changed to call `toImagePoint` before any zoom other than 1 is offered to users. Until then it keeps getting exactly the points it gets today.

There are a few edge cases. `paintDiagram` reloads the image for `currentFunction` and only then updates w and h, while `paint` computes the fit scale before calling it. If two function images differ in size, the first paint after `setFunction` therefore fits using the previous image's size and the next paint corrects it. The function images are probably all the same size, so this is unlikely to show. The shading helpers work on raster samples in image pixels and are unaffected by the transform, so shading still does not build up across repaints and still covers both edges of each rectangle.

The class header comment describes what a paint does, so it gains a sentence saying the drawing is scaled by a fixed or fitted zoom and that points can be converted back to image pixels. The new fields get doc comments in the same style as the existing ones.

Tests should pin these down. The default preferred size equals the image size. At zoom 2 the preferred size is exactly twice that, rounded up for fractional zooms. `toImagePoint(new Point(150,104))` gives (75,52) at zoom 2 and the point itself at zoom 1. `setZoom` throws for 0, -1, NaN and positive infinity and leaves the previous zoom in place. With fit mode on and a sized component, `getEffectiveZoom` equals the smaller width or height ratio, and without a size it falls back to `zoom`. At a whole-number zoom, converting a register rectangle to component space and a point inside it back to image space should land inside the original rectangle.

@@ -5,7 +5,9 @@
  * the image named by currentFunction and collects the rectangles of disabled registers plus the
  * areas the muxes return. It lightens and then greys those rectangles in the image's raster and
  * draws the image. Last, it writes clock or clear labels for the listed registers and a plus or
- * minus sign on the adder.
+ * minus sign on the adder. The whole drawing can be scaled, either by a fixed zoom factor or to
+ * fit the component's current size; rectangles stay in image pixels, and mouse points can be
+ * converted back to image pixels before they are compared with them.
  */
 package com.torrazo.dsp.fpdsp.ui;
 
@@ -13,8 +15,10 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.WritableRaster;
@@ -66,6 +70,16 @@
 	 * register and it fails.
 	 */
 	String[] currentlyPossibleRegisters = {"accumulate_clock"};
+	/**
+	 * Scale applied to the whole drawing, image and labels alike; 1.0 draws the image pixel for
+	 * pixel. The preferred size follows it.
+	 */
+	double zoom = 1.0;
+	/**
+	 * When true, paint ignores zoom and scales the drawing to the largest size that fits the
+	 * component's current bounds while keeping the image's aspect ratio.
+	 */
+	boolean zoomToFit = false;
 
 	/**
 	 * Exits the process if the starting image cannot be read. Rectangles are in image pixels, and
@@ -151,11 +165,30 @@
 	
 	@Override
 	public Dimension getPreferredSize() {
-		return new Dimension(w,h);
+		return new Dimension((int)Math.ceil(w*zoom),(int)Math.ceil(h*zoom));
 	}
 	
 	@Override
 	public void paint (Graphics g) {
+		// Works on a copy so the scale does not leak into whatever Swing paints after this
+		// component.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			double scale = getEffectiveZoom();
+			g2.scale(scale, scale);
+			if (scale != 1.0) {
+				g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			}
+			paintDiagram(g2);
+		} finally {
+			g2.dispose();
+		}
+	}
+	
+	/**
+	 * Draws the diagram in image pixel coordinates; paint has already applied the zoom to g.
+	 */
+	private void paintDiagram (Graphics g) {
 		try {
 
             // Reloading on each paint starts from unmodified pixels, so shading does not build up
@@ -276,6 +309,29 @@
 			return "false";
 	}
 	
+	/**
+	 * Converts a point in component coordinates, such as a mouse event location, to image pixels,
+	 * the space that register, adder and mux rectangles use. At a zoom of 1 the point comes back
+	 * unchanged.
+	 */
+	public Point toImagePoint(Point componentPoint) {
+		double scale = getEffectiveZoom();
+		return new Point((int)Math.floor(componentPoint.getX()/scale), (int)Math.floor(componentPoint.getY()/scale));
+	}
+	
+	/**
+	 * Converts a rectangle in image pixels to the component area it is drawn in, rounded outwards
+	 * so it covers every pixel the scaled area touches, for example to repaint one register.
+	 */
+	public Rectangle toComponentRectangle(Rectangle imageArea) {
+		double scale = getEffectiveZoom();
+		int x = (int)Math.floor(imageArea.getMinX()*scale);
+		int y = (int)Math.floor(imageArea.getMinY()*scale);
+		int right = (int)Math.ceil(imageArea.getMaxX()*scale);
+		int bottom = (int)Math.ceil(imageArea.getMaxY()*scale);
+		return new Rectangle(x, y, right - x, bottom - y);
+	}
+	
 	
 	
 	/**
@@ -362,4 +418,40 @@
 		else
 			singleClear = false;
 	}
+	
+	public double getZoom() {
+		return zoom;
+	}
+	
+	/**
+	 * Sets the fixed scale used when zoom-to-fit is off. The value must be a finite number above
+	 * zero; the component asks its container to lay it out again at the new preferred size.
+	 */
+	public void setZoom(double _zoom) {
+		if (!(_zoom > 0) || Double.isInfinite(_zoom))
+			throw new IllegalArgumentException("Zoom must be a positive finite number: " + _zoom);
+		zoom = _zoom;
+		revalidate();
+		repaint();
+	}
+	
+	public boolean isZoomToFit() {
+		return zoomToFit;
+	}
+	
+	public void setZoomToFit(boolean _zoomToFit) {
+		zoomToFit = _zoomToFit;
+		repaint();
+	}
+	
+	/**
+	 * The scale paint actually uses: in zoom-to-fit mode the smaller of the width and height
+	 * ratios between component and image, otherwise zoom. Falls back to zoom while the component
+	 * or image has no size.
+	 */
+	public double getEffectiveZoom() {
+		if (zoomToFit && w > 0 && h > 0 && getWidth() > 0 && getHeight() > 0)
+			return Math.min(getWidth()/(double)w, getHeight()/(double)h);
+		return zoom;
+	}
 }
